Two of the AuthInterceptor tests rest on a header being absent at the stand-in. The one for a request without a session would also pass if no request had been sent, and nothing shows that the operation name used by the blocked-version test normally arrives. It is also untested that a second sign-in changes the token on later requests, or that a block stored for an older app version leaves a newer one working. Please make the no-session case prove that its request arrived, and cover both missing situations, so that a pass means something.

The weak point is what a null from `api.lastHeader` means. In `aRequestWithoutASessionCarriesNoToken` the only check is that `Authorization` is null after `fetchJobs`. The blocked-version test asserts null for `X-APOLLO-OPERATION-NAME` precisely to show that nothing reached the server, so the stand-in evidently answers null when no request came in. A null `Authorization` can therefore mean either a request without a token or no request at all.

The blocked-version test has the mirror problem. It claims that the request stayed away because the operation name is null, but none of the present tests expects that header to be non-null. If the header name were misspelt, or the client stopped sending it, the assertion would still hold while blocked requests went through. The same positive check repairs both tests: after a request that should go out, the operation name must be present.

I put the header name in one small function, `lastOperation`, and build `assertRequestArrived` on it. The blocked test then asserts null on the same function that the other cases assert to be non-null, so the two sides cannot drift apart. A request counter on the stand-in would be more direct, but it would mean changing the stand-in, and the header already serves as the signal for arrival here. I use `assertNotNull` and not a comparison with an expected name, because the exact operation name is not what these tests are about.

Take the no-session case with a fetch that silently sends nothing. `lastHeader("Authorization")` gives null and the present test passes. With the new lines, `lastOperation()` gives null first, and `assertRequestArrived` fails with the message that no request reached the stand-in. When the request does arrive without a token, the operation name is non-null, `Authorization` is null, and the test passes as it should.

The second gap is the token's lifetime. The present test stores `session-token-1` once, fetches once and reads it back, so an interceptor that read the token a single time and held on to it would pass. The new case signs in with `session-token-1`, fetches, signs in again with `session-token-2` and fetches again. An interceptor holding the first value would send `session-token-1` on the second request, and the last assertion would fail. I also check the first value in the middle, because otherwise the test would not show that a token had been read before the change.

That case sends the same query twice through one app instance. If the client answered the second call from a response cache, the stand-in would still hold the first request's headers and the test would fail for the wrong reason. I expect that the executor goes to the network each time, but this still has to be checked when the test first runs.

The third gap is the block itself. The present test stores `202` and expects silence, which is presumably the version code of the app under test. An interceptor that refused every request as soon as any value was stored would satisfy it, and users would stay locked out after doing the upgrade that the server asked for. The new case stores `201`, signs in and expects the request to arrive with its token. I choose a lower number on purpose: it should pass whether the interceptor compares for equality or treats everything up to the stored version as blocked, so the test does not fix a detail that I would only be guessing at. That the interceptor compares versions at all is my inference from the blocked test, and it needs confirming.

In this older-version case I do not wrap `fetchJobs` in `runCatching`. The blocked test swallows the error because a refused request may fail, whereas here a failure is exactly what should surface. The blocked test keeps its `runCatching` and the comment that explains it.

Storing a token and storing a blocked version now each happen in more than one test, so both move into helpers, `signIn` and `blockVersion`. They write the same keys and `StringValue` types as before, and the remark about the error-responses task moves to `blockVersion`, where it covers both callers. The comment about the raw token stays with the first test, since that is where the exact value is the point. The class comment gains a sentence on why arrival is checked, because a reader would otherwise wonder what an Apollo header has to do with the session token. Every existing assertion keeps its meaning.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,9 @@
 /**
  * The session token on the API's requests: the graph's GraphQL executor sends a query to the
  * stand-in through the program's Apollo client, whose HTTP client runs AuthInterceptor.
+ *
+ * A header is also missing when no request arrives at all, so arrival is checked by the operation
+ * name that the Apollo client sends with each request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -43,6 +47,22 @@
         api.close()
     }
 
+    private fun signIn(app: TalentApplication, token: String) = runBlocking {
+        app.appComponent.sessionStorage.get().put("token", StringValue(token))
+    }
+
+    /** Stores the version as the error-responses task does when the server asks for an upgrade. */
+    private fun blockVersion(app: TalentApplication, version: String) = runBlocking {
+        PreferenceStoreFactory(app, Defaults()).openPreferences("blocked_version")
+            .put("blocked_version", StringValue(version))
+    }
+
+    private fun lastOperation() = api.lastHeader("X-APOLLO-OPERATION-NAME")
+
+    private fun assertRequestArrived() {
+        assertNotNull("no request reached the stand-in", lastOperation())
+    }
+
     private fun fetchJobs(app: TalentApplication) = runBlocking {
         val executor = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         executor.fetchData(JobsFirstPageQuery(ApiJobsListParameters(preApplyFilters = false, filters = null)))
@@ -52,25 +72,48 @@
     fun aRequestAfterASignInCarriesTheStoredToken() {
         val app = ApplicationProvider.getApplicationContext<TalentApplication>()
         // The token is stored raw and is expected back unchanged, with no scheme prefix added.
-        runBlocking { app.appComponent.sessionStorage.get().put("token", StringValue("session-token-1")) }
+        signIn(app, "session-token-1")
         fetchJobs(app)
         assertEquals("session-token-1", api.lastHeader("Authorization"))
     }
 
     @Test
+    fun aRequestAfterASecondSignInCarriesTheNewToken() {
+        val app = ApplicationProvider.getApplicationContext<TalentApplication>()
+        signIn(app, "session-token-1")
+        fetchJobs(app)
+        // The first token has been read and sent by now, so a kept copy of it would show up below.
+        assertEquals("session-token-1", api.lastHeader("Authorization"))
+        signIn(app, "session-token-2")
+        fetchJobs(app)
+        assertEquals("session-token-2", api.lastHeader("Authorization"))
+    }
+
+    @Test
     fun aRequestWithoutASessionCarriesNoToken() {
         fetchJobs(ApplicationProvider.getApplicationContext())
+        assertRequestArrived()
         assertNull(api.lastHeader("Authorization"))
     }
 
     @Test
     fun aBlockedAppVersionKeepsOtherRequestsFromTheServer() {
         val app = ApplicationProvider.getApplicationContext<TalentApplication>()
-        // As the error-responses task stores it when the server asks for an upgrade.
-        runBlocking { PreferenceStoreFactory(app, Defaults()).openPreferences("blocked_version").put("blocked_version", StringValue("202")) }
+        blockVersion(app, "202")
         // The blocked request may fail, so its error is swallowed; the only question is whether it
         // reached the server.
         runCatching { fetchJobs(app) }
-        assertNull(api.lastHeader("X-APOLLO-OPERATION-NAME"))
+        assertNull(lastOperation())
+    }
+
+    @Test
+    fun aBlockOnAnOlderAppVersionLetsRequestsThrough() {
+        val app = ApplicationProvider.getApplicationContext<TalentApplication>()
+        // The stored block outlives the upgrade that it asked for.
+        blockVersion(app, "201")
+        signIn(app, "session-token-1")
+        fetchJobs(app)
+        assertRequestArrived()
+        assertEquals("session-token-1", api.lastHeader("Authorization"))
     }
 }
